The class that holds the twelve client attributes spells the full attribute list out by hand again and again: in the constructor's parameters, in the call that builds an instance, in the text form, in the comparison and in the hash. Eleven of the values are strings passed by position, so swapping two of them compiles and silently mislabels client data. An attribute left out of one listing is just as quiet. Please rework the class so that such slips are hard to make and the listings cannot drift apart. Text output, equality results, hash values and the builder's behaviour must stay exactly as they are.

The class is a plain value with twelve nullable attributes, and the trouble is how often it writes that list out. The constructor takes twelve parameters and assigns them, build() passes twelve arguments, toString concatenates twelve labelled values, equals chains twelve comparisons, and hashCode folds twelve fields one after another. Each of these is correct today. They agree only because somebody kept them in step by hand.

The constructor call is the weakest point. After the Integer sdkVersion come eleven String parameters in a row, and build() fills them purely by position. Suppose someone reorders the arguments so that this.device comes before this.hardware. With hardware "h1" and device "d1", the new object then holds "d1" as its hardware and "h1" as its device. The compiler has nothing to say, because both are strings, and nothing fails at run time because the constructor deliberately validates nothing.

The other three listings fail more quietly still. If a thirteenth attribute is added and its clause is missed in equals, two objects that differ only there compare as equal. If it is missed in hashCode, the result is legal but weaker. If it is missed in toString, a diagnostic line omits it. The worst mix is a value that hashCode includes and equals ignores, because equal objects can then have different hashes and hash-based collections misbehave.

I want one ordered description of the attributes that toString, equals and hashCode all walk, and a constructor that does not depend on position. For the first I add a private enum, Attribute, with one constant per attribute. Each constant carries the label used in the text form and knows how to read its value from a ClientInfo. For the second, the constructor takes the Builder itself and copies each field by name.

Reading from ClientInfo rather than from AndroidClientInfo matters. The present comparison already treats the other side as a ClientInfo and goes through calls such as that.model(), so an instance of a different subclass with the same twelve values counts as equal. If the enum read private fields instead, I would have to narrow that or keep a second path. With read(ClientInfo), the same constant serves both this and that, and the wider comparison survives.

I considered storing everything in an Object array indexed by attribute. It would shrink the class further, but every typed accessor would need a cast, and a wrong index would become a ClassCastException or, between two strings, the same silent mix-up I am trying to remove. Keeping the separate typed final fields is better. A final field that the constructor forgets to assign is a compile error, so the builder-taking constructor is protected against omissions without further effort.

I also considered a single method with a switch over the constants. It is shorter, but a missing case would only surface at run time. With an abstract read method on the enum, a constant without a body does not compile. The price is a small class for each constant, which I accept for twelve of them. I avoid method references held in a functional interface, since java.util.function is not available on older Android levels and nothing here needs it.

The constructor can still be written wrongly, for instance by assigning builder.device to this.hardware. The difference is that both names then sit on one line and visibly disagree, instead of the mistake being spread between a parameter list and a distant call. The builder is read only during construction and no reference to it is kept, so build() remains a snapshot and later calls on the builder cannot reach an object already built.

Order becomes meaningful in the enum. The text form prints the attributes in a fixed sequence, and the hash multiplies before each XOR, so moving a constant would alter both results. The constants therefore follow the present sequence, sdkVersion first and applicationBuild last, and the enum's comment says that the order is significant so nobody sorts it alphabetically.

Take an object with sdkVersion 5 and everything else null. The present toString gives AndroidClientInfo{sdkVersion=5, model=null, and so on through applicationBuild=null}. The new loop begins with the same opening text, appends an empty separator, the label, an equals sign and the value, then uses a comma and a space before each later attribute. Appending a null Object to a StringBuilder yields the text null, just as concatenation does, so the string is identical character for character.

For the hash of that same object, the present lines start from 1, multiply to 1000003 and XOR with 5, which gives 1000006. Each of the remaining eleven steps multiplies by 1000003 and XORs with 0. The loop does exactly this, one turn per constant, and calls hashCode on the value through Object, which still dispatches to Integer or String. The int overflow wraps in the same way, so the final number is unchanged.

For equality, compare model "a" with model null while sdkVersion is 5 on both sides. Today the first clause is true, the second evaluates "a".equals(null) and the chain stops with false. In the loop the first turn finds 5 equal to 5, and the second finds mine non-null and not equal to theirs, so it returns false at once. With the sides reversed, mine is null and theirs is not, which also returns false. Two nulls move on to the next attribute, and only a full pass returns true.

One detail concerns cost. Calling values() on an enum makes a fresh array every time, and hashCode or equals may run often, so I keep a single array in a private static constant that nothing writes to. The loops also read this object through its own accessors instead of its fields. These should simply return the fields, which I will confirm while making the change, since identical results depend on it.

Tests should pin the outcome rather than the structure. One should set twelve distinct values and check that each accessor returns its own, which catches any crossing in the constructor. Another should compare the exact string for a full object and for an untouched builder. A third should change one attribute at a time, from a value to another and from a value to null, and expect inequality in both directions. A last one should check the hash against the fold written out by hand, and compare with a different ClientInfo subclass holding equal values.

@@ -4,7 +4,8 @@
  * is private, so instances come only from the nested Builder. Callers set whichever attributes
  * they have on the builder, in any order, and build() copies the current values into a new object.
  * Unset attributes stay null, and every accessor, as well as equals, hashCode and toString, treats
- * null as a normal value rather than an error.
+ * null as a normal value rather than an error. The nested Attribute enum lists the attributes once,
+ * in order, and equals, hashCode and toString all walk that list.
  */
 package app.clientinfo;
 
@@ -12,6 +13,12 @@
 
 final class AndroidClientInfo extends ClientInfo {
   /**
+   * All attributes in declaration order. Kept here because values() copies its array on every
+   * call. Never written to.
+   */
+  private static final Attribute[] ATTRIBUTES = Attribute.values();
+
+  /**
    * Every field is final and may be null, and none is checked or defaulted, so an instance built
    * from an untouched Builder has all twelve set to null.
    */
@@ -40,25 +47,24 @@
   private final String applicationBuild;
 
   /**
-   * Stores the arguments exactly as given, without validation. Integer and String are immutable,
-   * so the object cannot change after construction.
-   */
-  private AndroidClientInfo(@Nullable Integer sdkVersion, @Nullable String model, @Nullable String hardware,
-      @Nullable String device, @Nullable String product, @Nullable String osBuild,
-      @Nullable String manufacturer, @Nullable String fingerprint, @Nullable String locale,
-      @Nullable String country, @Nullable String mccMnc, @Nullable String applicationBuild) {
-    this.sdkVersion = sdkVersion;
-    this.model = model;
-    this.hardware = hardware;
-    this.device = device;
-    this.product = product;
-    this.osBuild = osBuild;
-    this.manufacturer = manufacturer;
-    this.fingerprint = fingerprint;
-    this.locale = locale;
-    this.country = country;
-    this.mccMnc = mccMnc;
-    this.applicationBuild = applicationBuild;
+   * Copies the builder's current values exactly as they are, without validation, and keeps no
+   * reference to the builder. Integer and String are immutable, so the object cannot change after
+   * construction. Taking the builder instead of eleven adjacent strings means that every value is
+   * matched by name, not by position.
+   */
+  private AndroidClientInfo(Builder builder) {
+    this.sdkVersion = builder.sdkVersion;
+    this.model = builder.model;
+    this.hardware = builder.hardware;
+    this.device = builder.device;
+    this.product = builder.product;
+    this.osBuild = builder.osBuild;
+    this.manufacturer = builder.manufacturer;
+    this.fingerprint = builder.fingerprint;
+    this.locale = builder.locale;
+    this.country = builder.country;
+    this.mccMnc = builder.mccMnc;
+    this.applicationBuild = builder.applicationBuild;
   }
 
   @Override
@@ -137,20 +143,13 @@
   public String toString() {
     // Null fields print as the text "null", so here a missing value and the four-letter string
     // "null" look the same.
-    return "AndroidClientInfo{"
-        + "sdkVersion=" + sdkVersion
-        + ", model=" + model
-        + ", hardware=" + hardware
-        + ", device=" + device
-        + ", product=" + product
-        + ", osBuild=" + osBuild
-        + ", manufacturer=" + manufacturer
-        + ", fingerprint=" + fingerprint
-        + ", locale=" + locale
-        + ", country=" + country
-        + ", mccMnc=" + mccMnc
-        + ", applicationBuild=" + applicationBuild
-        + "}";
+    StringBuilder text = new StringBuilder("AndroidClientInfo{");
+    String separator = "";
+    for (Attribute attribute : ATTRIBUTES) {
+      text.append(separator).append(attribute.label).append('=').append(attribute.read(this));
+      separator = ", ";
+    }
+    return text.append('}').toString();
   }
 
   @Override
@@ -165,21 +164,16 @@
     // instanceof test and yields false.
     if (o instanceof ClientInfo) {
       ClientInfo that = (ClientInfo) o;
-      // Each clause is a null-safe comparison: two nulls match, null against a value does not
-      // match, and otherwise equals decides. The && chain stops at the first attribute that
-      // differs.
-      return ((this.sdkVersion == null) ? (that.sdkVersion() == null) : this.sdkVersion.equals(that.sdkVersion()))
-           && ((this.model == null) ? (that.model() == null) : this.model.equals(that.model()))
-           && ((this.hardware == null) ? (that.hardware() == null) : this.hardware.equals(that.hardware()))
-           && ((this.device == null) ? (that.device() == null) : this.device.equals(that.device()))
-           && ((this.product == null) ? (that.product() == null) : this.product.equals(that.product()))
-           && ((this.osBuild == null) ? (that.osBuild() == null) : this.osBuild.equals(that.osBuild()))
-           && ((this.manufacturer == null) ? (that.manufacturer() == null) : this.manufacturer.equals(that.manufacturer()))
-           && ((this.fingerprint == null) ? (that.fingerprint() == null) : this.fingerprint.equals(that.fingerprint()))
-           && ((this.locale == null) ? (that.locale() == null) : this.locale.equals(that.locale()))
-           && ((this.country == null) ? (that.country() == null) : this.country.equals(that.country()))
-           && ((this.mccMnc == null) ? (that.mccMnc() == null) : this.mccMnc.equals(that.mccMnc()))
-           && ((this.applicationBuild == null) ? (that.applicationBuild() == null) : this.applicationBuild.equals(that.applicationBuild()));
+      // Each turn is a null-safe comparison: two nulls match, null against a value does not
+      // match, and otherwise equals decides. The loop stops at the first attribute that differs.
+      for (Attribute attribute : ATTRIBUTES) {
+        Object mine = attribute.read(this);
+        Object theirs = attribute.read(that);
+        if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -192,31 +186,103 @@
     // wrap in int arithmetic, which only has to stay deterministic. Objects that are equal here
     // hold the same values, so they get the same hash.
     int h = 1;
-    h *= 1000003;
-    h ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-    h *= 1000003;
-    h ^= (model == null) ? 0 : model.hashCode();
-    h *= 1000003;
-    h ^= (hardware == null) ? 0 : hardware.hashCode();
-    h *= 1000003;
-    h ^= (device == null) ? 0 : device.hashCode();
-    h *= 1000003;
-    h ^= (product == null) ? 0 : product.hashCode();
-    h *= 1000003;
-    h ^= (osBuild == null) ? 0 : osBuild.hashCode();
-    h *= 1000003;
-    h ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-    h *= 1000003;
-    h ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-    h *= 1000003;
-    h ^= (locale == null) ? 0 : locale.hashCode();
-    h *= 1000003;
-    h ^= (country == null) ? 0 : country.hashCode();
-    h *= 1000003;
-    h ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-    h *= 1000003;
-    h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+    for (Attribute attribute : ATTRIBUTES) {
+      Object value = attribute.read(this);
+      h *= 1000003;
+      h ^= (value == null) ? 0 : value.hashCode();
+    }
     return h;
+  }
+
+  /**
+   * The twelve attributes, each with its label in the string form and a way to read it from any
+   * ClientInfo. The order is significant: it fixes the sequence in toString and the value of
+   * hashCode, so existing constants must not be moved. An attribute added to the class needs a
+   * constant here to take part in equals, hashCode and toString.
+   */
+  private enum Attribute {
+    SDK_VERSION("sdkVersion") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.sdkVersion();
+      }
+    },
+    MODEL("model") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.model();
+      }
+    },
+    HARDWARE("hardware") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.hardware();
+      }
+    },
+    DEVICE("device") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.device();
+      }
+    },
+    PRODUCT("product") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.product();
+      }
+    },
+    OS_BUILD("osBuild") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.osBuild();
+      }
+    },
+    MANUFACTURER("manufacturer") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.manufacturer();
+      }
+    },
+    FINGERPRINT("fingerprint") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.fingerprint();
+      }
+    },
+    LOCALE("locale") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.locale();
+      }
+    },
+    COUNTRY("country") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.country();
+      }
+    },
+    MCC_MNC("mccMnc") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.mccMnc();
+      }
+    },
+    APPLICATION_BUILD("applicationBuild") {
+      @Override
+      Object read(ClientInfo info) {
+        return info.applicationBuild();
+      }
+    };
+
+    private final String label;
+
+    Attribute(String label) {
+      this.label = label;
+    }
+
+    /** Returns this attribute's value in the given info, or null if it is unset there. */
+    @Nullable
+    abstract Object read(ClientInfo info);
   }
 
   /**
@@ -326,19 +392,7 @@
       // Takes a snapshot of the current values. The builder can be changed or reused afterwards
       // without affecting objects it has already built. Calling build() before any setter gives an
       // instance whose attributes are all null.
-      return new AndroidClientInfo(
-          this.sdkVersion,
-          this.model,
-          this.hardware,
-          this.device,
-          this.product,
-          this.osBuild,
-          this.manufacturer,
-          this.fingerprint,
-          this.locale,
-          this.country,
-          this.mccMnc,
-          this.applicationBuild);
+      return new AndroidClientInfo(this);
     }
   }
 
